In ItemCardBinding, bind looks up its seven required children through seven levels of nested null checks. A shared variable tracks which ID was looked up last, so that the error after the nesting can name it. The lookup order is hard to follow, and adding or moving a child means reindenting everything below it and keeping that variable in step. Make bind read as a flat sequence, with the missing-child handling stated once. Behaviour must not change: same lookup order, same nested binding order, same exception type and message for an absent child.

At present bind repeats one pattern seven times: set i to an ID, look the view up, and go one level deeper if the result is not null. The success path ends in a return seven blocks in, and every failure falls through the closing braces to a single throw at the bottom. The result is correct, but the shape hides something simple, namely seven required lookups in a row, three of which feed a nested bind.

The cause is that the throw sits far from the lookups it reports on. It needs the ID of whichever lookup failed, so i has to be reassigned before each one, and the nesting exists only so that a null can reach the bottom with i still holding the right value. If someone adds a child and forgets to reassign i, a missing view is reported under the previous child's ID. Nothing in the compiler would catch that.

I want the lookup, the null check and the throw in one place, so I am adding a small private method, requireChild, which takes the root and an ID and either returns the view or throws. The existing code that resolves the resource name and raises the NullPointerException becomes the tail of that method, with its text untouched. Because the ID is now a parameter, it cannot drift from the lookup it belongs to. In bind, each child becomes a single statement, and the return sits at the top level of the method.

I considered keeping everything in bind and inverting each check into an early throw. That flattens the nesting but repeats the resource name lookup and the message seven times, which trades one duplication for another. Looping over an array of IDs does not fit either, since the children have different types and three of them must be bound partway through the sequence. I also leave requireChild returning a plain View instead of making it generic, so the casts to the AppCompat types stay visible in bind, where they are today.

Order is the part that needs care. LabelBinding.bind runs before filterView is looked up, and GpsSchedule.bind runs before backButton is. If I collected all the views first and bound them afterwards, a card with both a broken header and a missing backButton would start reporting a different failure. So each nested bind wraps its own requireChild call directly, which keeps the sequence exactly as it is. The two comments that explain this ordering remain with the statements they describe, reworded slightly to suit the flat layout.

Take a root where everything is present except mediaView. Today the first four lookups succeed, i becomes ViewIds.mediaView, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by that view's resource name. With the new code the fifth requireChild call receives ViewIds.mediaView, gets null and throws the same type with the same message. Now take a header that lacks its own spinnerView: in both versions LabelBinding.bind raises the failure with the inner ID, and filterView is never looked up.

Some smaller cases also hold. A child of the wrong type still fails on its cast in bind before the next lookup starts. The cast of the root to ConstraintLayout still happens last, after all seven children are found, so a wrong root with a missing child still reports the child. The one difference is an extra requireChild frame in the stack trace of a missing view. The signature of bind stays as it is, and the item card code that inflates this binding and reads its fields needs no change.

The comment above the throw needs a small adjustment, since it now speaks of the one lookup in its own method. A test should pin down the order and the messages: remove each of the seven children in turn and check that the exception names that ID, then remove two and check that the earlier one in lookup order is reported. A complete layout should also be bound and each public field checked against the view its ID selects.

@@ -48,45 +48,26 @@
     }
 
     public static ItemCardBinding bind(View rootView) {
-        int i = ViewIds.bodyView;
-        View headerView = ViewBindings.findChildViewById(rootView, i);
-        if (headerView != null) {
-            // Nested binds run before the outer lookups continue, so a header lacking its own
-            // spinnerView child throws with that inner ID rather than any ID of this card.
-            LabelBinding bodyView = LabelBinding.bind(headerView);
-            i = ViewIds.filterView;
-            View detailView = ViewBindings.findChildViewById(rootView, i);
-            if (detailView != null) {
-                PairTextBinding filterView = PairTextBinding.bind(detailView);
-                i = ViewIds.groupView;
-                AppCompatTextView groupView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                if (groupView != null) {
-                    i = ViewIds.itemView;
-                    AppCompatImageButton itemView = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, i);
-                    if (itemView != null) {
-                        i = ViewIds.mediaView;
-                        AppCompatImageView mediaView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-                        if (mediaView != null) {
-                            i = ViewIds.pageView;
-                            View actionView = ViewBindings.findChildViewById(rootView, i);
-                            if (actionView != null) {
-                                // Any exception from GpsSchedule.bind propagates out of this
-                                // method before backButton is looked up.
-                                GpsSchedule pageView = GpsSchedule.bind(actionView);
-                                i = ViewIds.backButton;
-                                AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, i);
-                                if (backButton != null) {
-                                    return new ItemCardBinding((ConstraintLayout) rootView, bodyView, filterView, groupView, itemView, mediaView, pageView, backButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Nested binds run before the later lookups, so a header lacking its own spinnerView
+        // child throws with that inner ID rather than any ID of this card.
+        LabelBinding bodyView = LabelBinding.bind(requireChild(rootView, ViewIds.bodyView));
+        PairTextBinding filterView = PairTextBinding.bind(requireChild(rootView, ViewIds.filterView));
+        AppCompatTextView groupView = (AppCompatTextView) requireChild(rootView, ViewIds.groupView);
+        AppCompatImageButton itemView = (AppCompatImageButton) requireChild(rootView, ViewIds.itemView);
+        AppCompatImageView mediaView = (AppCompatImageView) requireChild(rootView, ViewIds.mediaView);
+        // Any exception from GpsSchedule.bind propagates before backButton is looked up.
+        GpsSchedule pageView = GpsSchedule.bind(requireChild(rootView, ViewIds.pageView));
+        AppCompatImageButton backButton = (AppCompatImageButton) requireChild(rootView, ViewIds.backButton);
+        return new ItemCardBinding((ConstraintLayout) rootView, bodyView, filterView, groupView, itemView, mediaView, pageView, backButton);
+    }
+
+    private static View requireChild(View rootView, int i) {
+        View child = ViewBindings.findChildViewById(rootView, i);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null, and i is that lookup's ID. If mediaView is
-        // absent, the message names mediaView, and the header and detail bindings already made are
-        // discarded.
+        // Reached only when the lookup returned null, and i is its ID. If mediaView is absent, the
+        // message names mediaView, and the header and detail bindings already made are discarded.
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
